On the category feed screen, switching tabs always throws the reader back to the top of the list. Someone far down one tab who glances at another loses their place, and recreating the screen keeps the selected tab but no reading position for the others. Each tab should remember where its list was and reopen there, including after the screen is recreated. A tab opened for the first time should still start at the top, as should one whose list is now too short. Tapping the current tab should still scroll up. Positions must never carry over to another category or to a fresh start.

The cause sits in the tab listener. Today `onTabSelected` stores the index in `previouslySelectedTab`, tells the presenter, and then calls `recyclerview.scrollToPosition(0)` without condition. `onTabUnselected` is empty, so nothing looks at the grid before its content is swapped. The screen knows which tab was last open, but it never knows how far down that tab the reader was.

There is one grid and one adapter for all tabs, so the list view cannot keep a place per tab on its own. The position has to be read while the outgoing tab's ads are still laid out, and put back once the incoming tab's ads are in the adapter. `TabLayout` reports the unselected tab before the selected one, so `onTabUnselected` is the right moment to read. `showAds` is the right moment to put back, because a tab may show a loading indicator first and only deliver its ads later.

`showAds` probably also runs when more ads arrive for the tab already on screen, and scrolling on each of those calls would pull the reader back while they read. I therefore track which tab's ads the grid holds, in `tabShownInGrid`. It goes to `NO_TAB` when a tab is selected and takes the tab index at the first `showAds` after that. Only that first call restores, and later calls for the same tab leave the scroll position alone.

The same field protects the reading side. If a tab only ever showed an error or a loading indicator, the grid still holds views from some earlier tab. Recording then would file one tab's position under another. With `tabShownInGrid` at `NO_TAB`, `rememberScrollPosition` returns without storing anything.

The order inside `onTabSelected` has to change too. If the presenter delivers ads directly from within its `onTabSelected`, a scroll to the top after that call would undo the restored place. I move the scroll to the top ahead of the presenter call. A tab with nothing remembered still opens at the top, and a remembered place is applied last and wins. `onTabReselected` keeps its plain scroll to the top.

For what to store, the layout manager's own saved state is the obvious alternative. It carries column assignments tied to one particular list and column count, and I could not easily judge whether it still fits a shorter list. An item index plus a pixel offset is easier to check and to test. A staggered grid reports one first visible position per column, so I take the smallest real one, which is the earliest item in reading order. The offset is measured from the padded start of the grid, which is the reference `scrollToPositionWithOffset` uses.

Take two columns whose first visible positions are 14 and 13, with the top of item 13 sitting 120 pixels above the start. Leaving that tab and coming back today runs `scrollToPosition(0)`, and the reader sees item 0. With the new lines the tab is remembered as item 13 with offset -120, and coming back asks the layout manager for exactly that pair. The columns below may be packed slightly differently, since the grid lays out again from that item, but the reader lands on the same ad.

Now suppose that tab comes back with only 10 items. The check that 13 is below the item count fails, nothing is restored, and the scroll to the top made on selection stands. I prefer that to jumping to the last loaded item, which puts the reader somewhere they never were and probably triggers paging at once. An empty grid is handled as well: when no view exists for the first position, the earlier remembered value is kept and not overwritten. That matters if the screen is recreated twice before a layout has run.

Recreation needs the positions in the instance state. The selected tab already goes through `MpSettings`, but that is a single stored value, and I do not want to add to what is kept in settings. Positions belong to one instance of the screen, so `onSaveInstanceState` is the natural home. I also record in `onDestroyView` and reset `tabShownInGrid` there, so a state save that happens after the view is gone still has the latest values and never touches dead views.

Pixel offsets only make sense for the width they were measured at. After a rotation from two columns to four, an offset of -120 refers to an item with a different height. I store the column count beside the positions and drop the offsets when it differs, keeping the item indexes. In the example, item 13 is then aligned with the top of the grid. With an unchanged column count the offset survives.

Positions must also never leak into another category. The theme page activity fetches the fragment and calls `showFeedsForCategoryAndAmount` itself, and `onViewCreated` reaches the same method with zeros when the arguments lack those keys. I therefore compare the category in `setupPresenter`, after the early return for zero values. A call with 0 cannot wipe restored positions before the real category arrives, while a call with a different category clears them.

A fresh start needs the same care. `getFeedsRepository` empties the repository when there is no saved state, and remembered positions describe exactly that loaded content, so they are cleared in the same branch. If the same category is set up again on a recreated screen, the repository is kept. For that case I record the current place before `setupRecyclerView` replaces the grid, so the new grid opens where the old one was and not at a stale spot.

I leave the up button alone. A layout pass reports a scroll of zero, which probably hides the button, so a reader returned to the middle of a list may not see it until they scroll down. Tapping the current tab still goes to the top, so there is always a direct way up. For the tab that was open, the list view may also restore its own state on recreation. Both aim at the same item, but that is worth checking on a device.

A test should pin down several things: returning to a tab requests item 13 at -120, a first visit stays at 0, a second `showAds` for the same tab does not scroll, and 10 items with a remembered 13 stay at the top. It should also cover a tab that only showed an error storing nothing, a saved and restored bundle keeping indexes while a changed column count resets offsets to 0, and a new category starting with no positions. The public method signatures stay as they are, so the theme page activity needs no change.

@@ -5,7 +5,8 @@
  * onViewCreated through showFeedsForCategoryAndAmount, which creates the grid and adapter before
  * building and attaching the presenter. Scroll events drive the up button and paging, while tab
  * selections, location fixes and logins are forwarded to the presenter. The selected tab is saved
- * to settings on teardown and read back when the screen is recreated.
+ * to settings on teardown and read back when the screen is recreated. The scroll position of each
+ * tab is remembered while switching tabs and travels in the instance state across a recreation.
  */
 package nl.brisabex.android.themepage.feeds;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -85,6 +88,16 @@
      */
     private int previouslySelectedTab;
     /**
+     * Value of tabShownInGrid while the grid holds no ads of the selected tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab whose ads are in the grid. It is NO_TAB from the moment a tab is selected
+     * until its first ads arrive, so leftovers of another tab are never taken for its own.
+     */
+    private int tabShownInGrid = NO_TAB;
+    private final TabScrollPositions tabScrollPositions = new TabScrollPositions();
+    /**
      * Kept from the create callbacks so getFeedsRepository can tell a fresh start from a
      * recreation.
      */
@@ -131,7 +144,8 @@
 
     /**
      * Returns the repository from ApiProvider, emptied only when there is no saved state, so a
-     * recreated screen keeps what was already loaded.
+     * recreated screen keeps what was already loaded. The remembered scroll positions describe
+     * that content and are dropped together with it.
      */
     private FeedsRepository getFeedsRepository() {
         // clear repository on first time
@@ -139,6 +153,7 @@
         FeedsRepository feedsRepository = ApiProvider.getInstance().getFeedsRepository();
         if (cleanThisInstance) {
             feedsRepository.clear();
+            tabScrollPositions.clear();
         }
         return feedsRepository;
     }
@@ -218,6 +233,9 @@
     @Override
     public void onDestroyView() {
         MpSettings.setCategoryFeedLastShownTab(previouslySelectedTab);
+        // the instance state can still be saved after the view is gone
+        rememberScrollPosition();
+        tabShownInGrid = NO_TAB;
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
@@ -251,6 +269,13 @@
     public void onListingClicked(View clickedView, int position) {
         this.clickedView = clickedView;
         presenter.onAdClicked(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        tabScrollPositions.saveTo(outState);
     }
 
     @Override
@@ -259,6 +284,7 @@
         this.savedInstanceState = savedInstanceState;
         if (savedInstanceState != null) {
             previouslySelectedTab = MpSettings.getCategoryFeedLastShownTab();
+            tabScrollPositions.restoreFrom(savedInstanceState);
         }
 
         if (getArguments()== null) {
@@ -302,19 +328,30 @@
         adapter = new FeedAdapter(this);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
-    }
-
+        tabShownInGrid = NO_TAB;
+    }
+
+    /**
+     * The first ads after a tab change bring back that tab's scroll position; later calls for the
+     * same tab only update the list, so they do not move it under the reader.
+     */
     @Override
     public void showAds(@NonNull List<FeedItem> ads, Map<BannerTargetingPosition, TargetingConfiguration> targetingConfigurations) {
         setMainViewsVisibilities(true, false, false);
         adapter.update(ads, targetingConfigurations);
+        if (tabShownInGrid != previouslySelectedTab) {
+            tabShownInGrid = previouslySelectedTab;
+            restoreScrollPosition();
+        }
     }
 
     /**
      * Rebuilds the grid and adapter, then the presenter, and attaches and listens for tab changes
-     * only when a presenter exists.
+     * only when a presenter exists. The scroll position is recorded first, while the old grid is
+     * still there to read it from.
      */
     public void showFeedsForCategoryAndAmount(int category, int maxAmountOfFeeds) {
+        rememberScrollPosition();
         setupRecyclerView();
         setupPresenter(category, maxAmountOfFeeds);
 
@@ -381,10 +418,12 @@
     /**
      * A zero category or feed count means nothing to show, so the method returns, keeping the
      * current tabs and presenter. Otherwise old listeners and tabs are cleared so none remain from
-     * an earlier call. The category value goes in as the presenter's first argument.
+     * an earlier call. The category value goes in as the presenter's first argument and also
+     * decides whether the remembered scroll positions still apply.
      */
     private void setupPresenter(int initialSelectedTabPosition, int maxAmountOfFeeds) {
         if (initialSelectedTabPosition == 0 || maxAmountOfFeeds == 0) return;
+        tabScrollPositions.startWith(initialSelectedTabPosition, layoutManager.getSpanCount());
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
         final FeedsRepository feedsRepository = getFeedsRepository();
@@ -399,20 +438,73 @@
     }
 
     /**
-     * Records the selection for later restoring, lets the presenter switch content and scrolls to
-     * the top; reselecting the current tab only scrolls up.
+     * StaggeredGridLayoutManager reports one first visible position per span; this takes the
+     * lowest, skipping spans without a visible item. With 14 and 13 the result is 13, and without
+     * any visible item it is NO_POSITION.
+     */
+    private int getFirstVisibleItemPosition() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Records where the tab in the grid is scrolled to. Without ads of the selected tab, or before
+     * they are laid out, there is nothing to read and an earlier record is kept.
+     */
+    private void rememberScrollPosition() {
+        if (tabShownInGrid == NO_TAB) {
+            return;
+        }
+
+        int firstItem = getFirstVisibleItemPosition();
+        View firstItemView = layoutManager.findViewByPosition(firstItem);
+        if (firstItemView == null) {
+            return;
+        }
+
+        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = orientationHelper.getDecoratedStart(firstItemView) - orientationHelper.getStartAfterPadding();
+        tabScrollPositions.remember(tabShownInGrid, firstItem, offset);
+    }
+
+    /**
+     * Scrolls to the recorded place of the tab in the grid. A tab without a record, or with fewer
+     * items than the record needs, is left where it is.
+     */
+    private void restoreScrollPosition() {
+        int firstItem = tabScrollPositions.getFirstItem(tabShownInGrid);
+        if (firstItem != RecyclerView.NO_POSITION && firstItem < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstItem, tabScrollPositions.getOffset(tabShownInGrid));
+        }
+    }
+
+    /**
+     * Records the scroll position of the tab being left and the new selection for later restoring,
+     * then lets the presenter switch content; reselecting the current tab only scrolls up. The
+     * scroll to the top comes before the presenter call, because the presenter may show ads right
+     * away and showAds then moves the grid to the remembered place.
      */
     private void setupTabSelectedListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 previouslySelectedTab = tab.getPosition();
+                tabShownInGrid = NO_TAB;
+                recyclerview.scrollToPosition(0);
                 presenter.onTabSelected(tab.getPosition());
-                recyclerview.scrollToPosition(0);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                rememberScrollPosition();
             }
 
             @Override
@@ -477,4 +569,96 @@
     public interface FailedToGetFeedsListener {
         void onFailedToGetFeeds();
     }
+
+    /**
+     * Scroll positions of the tabs of one category: per tab the first visible item and the
+     * distance in pixels from the start of the grid to that item, negative when it is partly
+     * scrolled out.
+     */
+    private static class TabScrollPositions {
+
+        private static final String STATE_CATEGORY = "state_scroll_category";
+        private static final String STATE_COLUMNS = "state_scroll_columns";
+        private static final String STATE_TABS = "state_scroll_tabs";
+        private static final String STATE_FIRST_ITEMS = "state_scroll_first_items";
+        private static final String STATE_OFFSETS = "state_scroll_offsets";
+
+        private final SparseIntArray firstItems = new SparseIntArray();
+        private final SparseIntArray offsets = new SparseIntArray();
+        private int category;
+        private int columns;
+
+        /**
+         * Drops everything when the category changes. When only the column count changes the items
+         * have other heights, so the pixel offsets go and the items themselves stay.
+         */
+        void startWith(int category, int columns) {
+            if (this.category != category) {
+                clear();
+            } else if (this.columns != columns) {
+                offsets.clear();
+            }
+            this.category = category;
+            this.columns = columns;
+        }
+
+        void clear() {
+            firstItems.clear();
+            offsets.clear();
+        }
+
+        void remember(int tab, int firstItem, int offset) {
+            firstItems.put(tab, firstItem);
+            offsets.put(tab, offset);
+        }
+
+        /**
+         * Returns NO_POSITION for a tab that has no record.
+         */
+        int getFirstItem(int tab) {
+            return firstItems.get(tab, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Returns 0, the start of the grid, when no offset is known.
+         */
+        int getOffset(int tab) {
+            return offsets.get(tab, 0);
+        }
+
+        void saveTo(Bundle outState) {
+            int size = firstItems.size();
+            int[] tabs = new int[size];
+            int[] savedFirstItems = new int[size];
+            int[] savedOffsets = new int[size];
+            for (int i = 0; i < size; i++) {
+                tabs[i] = firstItems.keyAt(i);
+                savedFirstItems[i] = firstItems.valueAt(i);
+                savedOffsets[i] = getOffset(tabs[i]);
+            }
+            outState.putInt(STATE_CATEGORY, category);
+            outState.putInt(STATE_COLUMNS, columns);
+            outState.putIntArray(STATE_TABS, tabs);
+            outState.putIntArray(STATE_FIRST_ITEMS, savedFirstItems);
+            outState.putIntArray(STATE_OFFSETS, savedOffsets);
+        }
+
+        /**
+         * Replaces the current records; a state without scroll positions leaves none.
+         */
+        void restoreFrom(Bundle savedState) {
+            clear();
+            category = savedState.getInt(STATE_CATEGORY);
+            columns = savedState.getInt(STATE_COLUMNS);
+            int[] tabs = savedState.getIntArray(STATE_TABS);
+            int[] savedFirstItems = savedState.getIntArray(STATE_FIRST_ITEMS);
+            int[] savedOffsets = savedState.getIntArray(STATE_OFFSETS);
+            if (tabs == null || savedFirstItems == null || savedOffsets == null) {
+                return;
+            }
+            for (int i = 0; i < tabs.length; i++) {
+                remember(tabs[i], savedFirstItems[i], savedOffsets[i]);
+            }
+        }
+    }
 }
